Encryption and decryption only work on complete byte arrays, so a large file has to sit in memory in both plain and encrypted form at once. Let callers encrypt from an input stream to an output stream, and decrypt the same way, using little memory whatever the size. The bytes must match the array methods, and the streams stay open for the caller. Existing calls keep working.

Today encrypt hands its whole input to a single cipher.doFinal(data) and returns the whole result as another array. For a 10,485,760-byte file that means the input array plus a 10,485,776-byte result, both alive at the same moment. The decrypting side is used the same way: callers pass an array and take a byte[] back. That suits keys and short texts, but the cost grows with the data, and nothing in CBC requires it, since the cipher can be fed piece by piece.

I want stream versions of both directions, named like the array ones. They take four arguments, so they cannot be confused with the existing three-argument calls, which keep their meaning. Both directions differ only in the cipher mode, so one private helper does the initialisation and the copying. I considered wrapping the streams in CipherInputStream or CipherOutputStream, but some versions of those classes swallow a padding failure, and closing them to finish the cipher also closes the caller's stream. Calling update and doFinal directly lets failures reach the caller as exceptions, just as doFinal(data) does now.

The delicate point is that update may return null when it has not yet collected a complete block, so the result needs a check before it is written. Take 20 bytes arriving as two reads of 10. The array method turns those 20 bytes into 32. With streams, the first update typically gives null, the second gives 16 bytes, and the final doFinal gives the last 16, so the output is the same 32 bytes. An empty input skips the loop entirely, and doFinal still writes one 16-byte padding block, which is what encrypting an empty array produces. When decrypting, that final call is also where the padding is checked and the last piece of plain text comes out, so it must run after the loop in both modes.

There is one difference that callers have to know about. With an array, a failed decryption returns nothing at all. With a stream, a wrong key or damaged input can show up only at the end, after most of the output has been written. The comment on the decrypting method should say so, and tell callers to discard what was written. Neither stream is closed or flushed, because the caller opened them and may want to write more afterwards; a caller with a buffered output has to flush it.

A test should compare stream and array output for the same key and IV at lengths 0, 16, 20, 8192 and 8193, so that both block and buffer boundaries are covered. It should also decrypt each result back, use an input that returns only a few bytes per read, and check that both streams are still open afterwards. Finally, truncating the encrypted data to a length that is not a multiple of 16 should make decryption throw.

@@ -1,5 +1,7 @@
 package com.gallavio.security;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -93,4 +95,36 @@
         byte[] result = cipher.doFinal(data);
         return result;
     }
+
+    /**
+     * Encrypt all of in to out, piece by piece, giving the same bytes as the array version.
+     * Neither stream is closed or flushed.
+     */
+    static public void encrypt(InputStream in, OutputStream out, Key key, byte[] bIv) throws Exception {
+        transform(Cipher.ENCRYPT_MODE, in, out, key, bIv);
+    }
+
+    /**
+     * Decrypt all of in to out, piece by piece, giving the same bytes as the array version.
+     * Neither stream is closed or flushed. If this throws, part of the output may already have
+     * been written and must be discarded.
+     */
+    static public void decrypt(InputStream in, OutputStream out, Key key, byte[] bIv) throws Exception {
+        transform(Cipher.DECRYPT_MODE, in, out, key, bIv);
+    }
+
+    static private void transform(int mode, InputStream in, OutputStream out, Key key, byte[] bIv) throws Exception {
+        Cipher cipher = createCipher();
+        cipher.init(mode, key, createIvSpec(bIv));
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give back.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
